Precaching an AppLovin interstitial does not actually keep anything. The ad received in the load callback is thrown away, and showing later opens a fresh dialog that is not tied to that ad. So the ad Rentavik was told about is not necessarily the one the user sees. Repeated precache calls also start duplicate loads, and loads finishing after a transaction ends or the adaptor is destroyed still report to the listener. The adaptor should hold the loaded interstitial and show exactly that one, once. It should avoid overlapping loads and ignore stale results.

Today precacheInterstitialAd asks the AppLovin ad service for the next interstitial with loadNextAd. The anonymous AppLovinAdLoadListener has two outcomes. On adReceived it calls didLoad(networkName, true). On failedToReceiveAd it calls failedToLoad(networkName, true, null). The AppLovinAd handed to adReceived is never stored; the parameter is simply ignored. Later, showPrecachedInterstitialAd creates a new AppLovinInterstitialAdDialog, attaches a display listener, and calls dialog.show() with no ad. The dialog probably fetches or picks an ad on its own at that point. Whatever it shows, it has no link to the ad whose arrival was just reported as a successful precache.

That undermines the point of the adaptor. The mediation layer calls precache, waits for didLoad, and only then decides to show. The adaptor's own header comment promises that showPrecachedInterstitialAd "then opens it", meaning the ad that was loaded. The code does not keep that promise. The ready signal and the ad actually displayed are unrelated. The mediation layer's belief that something is ready to show instantly is not backed by anything the adaptor holds.

Three smaller gaps come from the same lack of state. First, nothing stops a second precache while the first is still running. Two loadNextAd requests go out and two didLoad calls come back for what the mediation layer thinks is one slot. Second, calling precache when an ad has already loaded but not been shown starts yet another load instead of confirming readiness. Third, destroy and endTransaction are empty. A load started in one transaction still reports didLoad or failedToLoad after that transaction has ended or the adaptor has been torn down.

The fix is to give the adaptor a small amount of precache state. It needs the AppLovinAd received by the last successful load and not yet shown, a flag saying a load is running, and a generation counter. The counter goes up every time the state is dropped. Each load captures the counter's value when it starts. When its callback arrives, it compares that value with the current one. On a mismatch it records nothing and tells the listener nothing. A counter is simpler than trying to cancel the AppLovin request, which the load listener offers no handle for.

The state is read and written from two sides. Rentavik calls precache, show and the lifecycle methods, while AppLovin's load callbacks may well arrive on a different thread. So every access goes through the adaptor's own monitor. The recording of a load result and the dropping of state are synchronized helper methods. Precache and show use short synchronized blocks to read and update the fields. Listener calls happen outside those blocks, so a listener that calls back into the adaptor cannot deadlock against it.

Precache then works like this. If a load is already running, it returns without doing anything; the running load will report. If an ad is already held, it calls didLoad(networkName, true) straight away and starts no request. Otherwise it marks a load as running, remembers the generation, and calls loadNextAd as before. Both callbacks first pass the result to the recording helper, which stores the ad on success or null on failure and clears the running flag. They report to the listener only when the helper says the generation still matches, using exactly the arguments used today.

There is one edge around the request itself. If AppLovinSdk.getInstance(activity) or loadNextAd throws synchronously, for example because startTransaction was never called and activity is null, the running flag would stay set until the state is next dropped. Every later precache until then would return silently. To prevent that, the call is wrapped so that a RuntimeException first records a failed load for the current generation and is then rethrown unchanged. The caller sees the same exception as today, and the adaptor can try again next time.

Show takes the held ad under the monitor and clears the field in the same step, so a precached ad is shown at most once. The dialog and its display listener are built as before, and adDisplayed and adHidden still map to shownFullscreen and dismissedFullscreen. When an ad was taken, the dialog is given that exact ad through showAndRender, which the AppLovin interstitial dialog offers for pre-loaded ads. When none is held, the code falls back to dialog.show(). I keep the fallback instead of reporting an error because today a show without a precache does something. Turning that into a failure would change what existing callers get, and the listener interface offers no obvious show-failure callback.

I considered putting the held ad into the dialog at precache time, so that show only has to call show. That would mean building the dialog before the Activity is ready to host it. The dialog's lifetime would also become tied to a transaction that may never show anything. Holding the plain AppLovinAd and building the dialog at show time matches what the code already does, and keeps the dialog short-lived.

destroy and endTransaction now both drop the precache state. They clear the held ad and the running flag, and bump the generation so any outstanding load is ignored. startTransaction does the same before reading its params. A new transaction may come with a different Activity, and a leftover ad or a half-finished load from the previous one should not leak into it. pause, resume, stop and the view-session methods stay empty. The class header comment and the startTransaction doc comment both say what the methods do, so they are rewritten to describe holding, showing once, the fallback, and the discards.

For a concrete case, take precache followed by show. Under the present lines, adReceived gets some ad A, reports didLoad("applovin-net", true) if that is the adaptorName in the params, and forgets A. Show then calls dialog.show(), whose ad has no guaranteed relation to A. Under the new lines, A is stored. The same didLoad goes out, and show calls showAndRender(A) and clears the field. A second show without another precache falls back to dialog.show().

A second case is precache, precache, then endTransaction before either load returns. Today two loads start, and both later report didLoad to a transaction that has ended. With the change, the second precache returns immediately because a load is running. endTransaction bumps the generation. When the single load returns, its generation no longer matches, so nothing is stored and the listener hears nothing. A precache in the next transaction starts a clean load.

Tests should pin these behaviours down with a fake listener and a controllable load:
- One precache plus a successful callback yields exactly one didLoad, and a following show renders that same ad object.
- Two precaches before the callback yield one request.
- A precache while an ad is held yields an immediate didLoad and no request.
- A failed load leaves nothing held, so show falls back.
- Callbacks arriving after endTransaction, destroy or a new startTransaction produce no listener calls.
- A synchronous exception from the request leaves the adaptor able to precache again.
- The argument values passed to didLoad, failedToLoad, shownFullscreen and dismissedFullscreen are the same as before.

@@ -2,9 +2,12 @@
  * Lets the Rentavik mediation layer load and show AppLovin interstitials. startTransaction must
  * come first, storing the network name and Activity from the params. setAdaptorListener must
  * supply the listener that every AppLovin callback reports to. precacheInterstitialAd asks the
- * AppLovin ad service for the next interstitial and reports whether it loaded, and
- * showPrecachedInterstitialAd then opens it in a dialog. The lifecycle and view-session methods do
- * nothing.
+ * AppLovin ad service for the next interstitial, keeps the ad it receives and reports whether it
+ * loaded. A second call while a load is running starts no new load, and a call while an ad is
+ * already held reports it as loaded at once. showPrecachedInterstitialAd opens the held ad in a
+ * dialog and forgets it, or lets the dialog show an ad of its own when none is held.
+ * startTransaction, endTransaction and destroy drop the held ad and ignore loads still running.
+ * The other lifecycle and view-session methods do nothing.
  */
 package com.garnolia.spiderfree;
 
@@ -35,11 +38,25 @@
 	String networkName;
 	Activity activity;
 	IRentavikAdaptorListener rentavikAdaptorListener;
+	/**
+	 * The interstitial received by the last successful precache and not yet shown, or null.
+	 * Guarded by this adaptor's monitor, since AppLovin may report loads on another thread.
+	 */
+	private AppLovinAd precachedAd;
+	/** True while a load asked for by precacheInterstitialAd has not reported back. */
+	private boolean loadInProgress;
+	/**
+	 * Raised whenever the precache state is dropped, so that a load started before that reports
+	 * nothing when it finishes.
+	 */
+	private int loadGeneration;
 
 	public void destroy() {
+		discardPrecachedAd();
 	}
 
 	public void endTransaction(TransactionCode code) {
+		discardPrecachedAd();
 	}
 
 	public void endViewSession() {
@@ -65,17 +82,64 @@
 	}
 
 	public void precacheInterstitialAd() {
-		AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-	        @Override
-	        public void adReceived(final AppLovinAd ad) {
-	            rentavikAdaptorListener.didLoad(networkName, true);
-	        }
-	        @Override
-	        public void failedToReceiveAd(final int errorCode) {
-	            rentavikAdaptorListener.failedToLoad(networkName, true, null);
-	        }
-
-	    } );
+		final int generation;
+		final boolean alreadyLoaded;
+		synchronized (this) {
+			if (loadInProgress) {
+				return;
+			}
+			alreadyLoaded = precachedAd != null;
+			if (!alreadyLoaded) {
+				loadInProgress = true;
+			}
+			generation = loadGeneration;
+		}
+		if (alreadyLoaded) {
+			rentavikAdaptorListener.didLoad(networkName, true);
+			return;
+		}
+		try {
+			AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+		        @Override
+		        public void adReceived(final AppLovinAd ad) {
+		            if (!finishLoad(generation, ad)) {
+		                return;
+		            }
+		            rentavikAdaptorListener.didLoad(networkName, true);
+		        }
+		        @Override
+		        public void failedToReceiveAd(final int errorCode) {
+		            if (!finishLoad(generation, null)) {
+		                return;
+		            }
+		            rentavikAdaptorListener.failedToLoad(networkName, true, null);
+		        }
+
+		    } );
+		} catch (RuntimeException e) {
+			finishLoad(generation, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the outcome of a load and returns whether it still belongs to the current precache
+	 * state. A load started before the last discard changes nothing and returns false.
+	 */
+	private synchronized boolean finishLoad(int generation, AppLovinAd ad) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loadInProgress = false;
+		precachedAd = ad;
+		return true;
+	}
+
+	/** Forgets the held ad and any running load, whose result is then ignored. */
+	private synchronized void discardPrecachedAd() {
+		precachedAd = null;
+		loadInProgress = false;
+		loadGeneration++;
 	}
 
 	public void resume() {
@@ -87,7 +151,13 @@
 
 	public void showPrecachedInterstitialAd() {
 		// Builds a new dialog for each show. Its display listener maps displayed and hidden to
-		// Rentavik's shown and dismissed fullscreen.
+		// Rentavik's shown and dismissed fullscreen. The held ad is taken, so it is shown once;
+		// without one the dialog shows an ad of its own as before.
+		final AppLovinAd ad;
+		synchronized (this) {
+			ad = precachedAd;
+			precachedAd = null;
+		}
 		final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 		dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
@@ -102,14 +172,20 @@
 			}
 			
 		});
-		dialog.show();
+		if (ad != null) {
+			dialog.showAndRender(ad);
+		} else {
+			dialog.show();
+		}
 	}
 
 	/**
 	 * Reads "adaptorName" and "context" with casts. A missing key leaves the field null, and a
-	 * value of another type throws ClassCastException.
+	 * value of another type throws ClassCastException. Any ad held or load running from an earlier
+	 * transaction is dropped first.
 	 */
 	public void startTransaction(Map<String, ?> params) throws IllegalArgumentException {
+		discardPrecachedAd();
 		networkName = (String) params.get("adaptorName");
 		activity = (Activity) params.get("context");
 	}
